Tapping two rows of the installment or delinquent list in quick succession adds two items to the cart. One tap should add exactly one item and close the list. Later taps on the closing dialog should be ignored, so the cart never gets a surprise extra bill.

For the installment and delinquent types, a row click calls addToCart. That hands the bill to the target TaxDetailFragment and then calls dismiss(). dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later on the main thread, so the list stays on screen and clickable for a moment. A second tap in that window, on the same row or another, reaches addToCart again and the target fragment adds a second item. Nothing in this class remembers that it has already done its one job.

I want a per-instance flag that addToCart checks and sets. I considered checking isRemoving() instead, but it only becomes true once the removal transaction actually runs, which is the same window the bug lives in. Clearing the adapters' click listeners after the first click would touch both listener setups and still leave the RecyclerView responsive. A single guard inside addToCart covers both listeners in one place, because they both funnel through it. I set the flag before calling the target fragment, so even a re-entrant call during that call is ignored.

On edge cases: a delinquent tap that is refused because Config.isDeliquentPayment is off or TaxDetailFragment.isPayable() returns false never reaches addToCart, so it does not set the flag, and a later permitted tap still works. A dialog recreated by the system is a new instance with the flag cleared, which is right because the old one was dismissed. The javadoc on addToCart needs a sentence about the ignored clicks. The Type handling and what callers pass stay as they are. A test should open the installment list, fire clicks on two rows before the fragment manager executes pending transactions, and assert that the target fragment's addToCart was called once.

Here is an example. With the installment list open, taps on row 0 and then row 1 before the dismissal runs currently produce two addToCart calls: the bill's roll type, bill number and year, first with row 0's installment number and then with row 1's. With the guard, only the row 0 call happens, and the dialog then closes.

@@ -97,6 +97,10 @@
     TextView mTvNonAdVolTotTaxAmt;
 
     TaxDetailInfo taxDetailInfo;
+
+    // Set once a row has been passed to the cart. dismiss() only schedules the removal, so the
+    // list stays clickable until it runs and a second tap must not add another item.
+    private boolean addedToCart;
 
     @AfterViews
     void onViewLoaded() {
@@ -188,9 +192,15 @@
 
     /**
      * The cast fails with ClassCastException unless the target fragment is a TaxDetailFragment.
-     * The dialog is dismissed only after the item has been passed on.
+     * The dialog is dismissed only after the item has been passed on. Only the first call is
+     * passed on; any click that arrives before the dialog has gone is ignored, so one dialog adds
+     * at most one item to the cart.
      */
     private void addToCart(String rollType, String taxBillNo, String taxYear, String installmentNo) {
+        if (addedToCart) {
+            return;
+        }
+        addedToCart = true;
         ((TaxDetailFragment) getTargetFragment()).addToCart(rollType, taxBillNo, taxYear, installmentNo);
         dismiss();
     }
